The web service wizard opens its class name page with an empty Name field unless the selection happens to supply one. The page is therefore in error from the start, and the user must always invent a name before doing anything else. The page should propose a sensible class name instead. The proposal must not clash with a type that already exists in the chosen package, and it should stay free of clashes when the user switches package or source folder, as long as the user has not typed a name of their own. A name coming from the selection must still win.

Today `init` calls `initContainerPage` and `initTypePage` on the element taken from the selection, and nothing more. If the selection offers no usable type name, the Name field stays empty. Every field change runs `handleFieldChanged`, which collects `fContainerStatus`, `fPackageStatus` and `fTypeNameStatus`. While any of them is an error it puts null into `PROP_WS_CLASS_NAME`. So a fresh page stores null for the class name and shows an error until the user types one. That is a needless first step for a wizard whose class is usually just "the web service".

What I want is a proposed name seeded in `init` when the field is still empty after `initTypePage`. I will use the stem "WebService". If a type with that qualified name already exists, the page tries "WebService2", "WebService3" and so on. It stops when `javaProject.findType` returns null, which is the same lookup `typeNameChanged` already uses to reject duplicates. Using the same lookup matters. If the proposal used a weaker test, such as only looking at compilation units in the package, the page could propose a name that its own duplicate check rejects a moment later.

The qualification logic lives in `getQualifiedTypeName`, which always reads `getTypeName()`. The search needs to qualify a candidate that is not yet in the field. I will split it into a helper that qualifies any given name against `getPackageText()`, and have `getQualifiedTypeName` call that helper with the field's text. Its behaviour stays the same: with package "p" and name "Foo" it still gives "p.Foo", and with an empty package it gives "Foo". The comment about the empty package moves with the code it describes.

I also considered writing every candidate into the field and letting `typeNameChanged` judge each one. That would fire field events and status updates for every probe, and touch the wizard's data model with names that are never meant to be kept. A quiet search that calls `findType` directly, then one `setTypeName` with the result, is simpler and has no side effects while probing.

The search needs a bound. With no bound, a project that somehow contains `WebService` through `WebService99` and beyond would make the loop walk on. I cap the suffix at 99. If every candidate up to that point is taken, the page proposes the bare stem. The existing duplicate check then reports it as an error, which is the honest outcome.

If `getJavaProject()` is null, for example when the selection lay outside any Java project, there is nothing to search, so the stem is proposed as it is. If `findType` throws `JavaModelException`, I log it through `SpringUiPlugin.log`, as `typeNameChanged` does, and fall back to the stem.

Then there is the question of following the package. The proposal is only valid for the package and source folder that were current when it was made. If the user changes the package to one that already holds a `WebService`, the untouched proposal suddenly becomes a duplicate. So the page remembers the name it last proposed. When `handleFieldChanged` sees the CONTAINER or PACKAGE field change and the Name field still holds exactly that proposal, it proposes again before calling the superclass.

Once the user types anything else, the remembered proposal no longer matches and the page leaves the name alone. A name that came from the selection is never recorded as a proposal, so it is never replaced either. Both CONTAINER and PACKAGE are protected constants the JDT page already exposes, so no new identifiers are needed for the field names.

Re-proposing inside `handleFieldChanged` is re-entrant. `setTypeName(..., true)` fires a TYPENAME change, which calls `handleFieldChanged` again with TYPENAME. The guard only reacts to CONTAINER and PACKAGE, so the nested call just runs the normal status work and stores the qualified name. After that the outer call continues with `super.handleFieldChanged` for the original field. `setTypeName` is also called while `initTypePage` is running, but `proposedTypeName` is still null then, so the guard does nothing.

Two examples show the difference. Take package "com.acme" with no existing `com.acme.WebService`. Today the Name field is "" and `PROP_WS_CLASS_NAME` is null because the name status is an error. Afterwards the field reads "WebService" and the model holds "com.acme.WebService". Now suppose `com.acme.WebService` already exists. Today the page still opens empty; afterwards it opens with "WebService2". If the user then switches the package to "org.other", where "WebService" is free, the untouched proposal drops back to "WebService".

The header comment says `init` seeds the fields from the selection. I will extend it to say that an empty name gets a proposal, and that an untouched proposal follows package and folder changes.

A test should pin down a few cases: the stem when nothing clashes; the first free suffix when the stem is taken; the stem when there is no project; a name from the selection surviving untouched; and a typed name surviving package changes while an untouched proposal is recomputed.

@@ -1,6 +1,8 @@
 /*
  * Reuses JDT's new-type page only to choose a source folder, package and class name. init seeds
- * these fields from the selection before the controls are built. Each field change runs the checks
+ * these fields from the selection before the controls are built, and proposes a class name that is
+ * free in the package when the selection gives none; while the user leaves that proposal untouched,
+ * it is proposed again whenever the source folder or package changes. Each field change runs the checks
  * of the superclass, plus a check in typeNameChanged that the type does not already exist.
  * handleFieldChanged then stores the qualified name in the wizard's data model, or null while any
  * field is in error.
@@ -30,7 +32,16 @@
  * The qualified name goes into the wizard's PROP_WS_CLASS_NAME while the page is valid.
  */
 public class NewWebServiceNameWizardPage extends NewTypeWizardPage {
+	/** Stem of the class name proposed when the selection gives none. */
+	private static final String DEFAULT_TYPE_NAME = "WebService";
+
+	/** Highest numeric suffix tried before the stem is proposed as it is. */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	private final SpringBeanWebServiceWizard wizard;
+
+	// The name this page last proposed, or null; while the field still holds it, the page may replace it.
+	private String proposedTypeName;
 
 	public NewWebServiceNameWizardPage(SpringBeanWebServiceWizard wizard) {
 		// true makes this a page for a class.
@@ -44,6 +55,36 @@
 		IJavaElement element = getInitialJavaElement(selection);
 		initContainerPage(element);
 		initTypePage(element);
+		// A name taken from the selection is kept; otherwise a free name is proposed.
+		if (getTypeName().length() == 0) {
+			proposeTypeName();
+		}
+	}
+
+	private void proposeTypeName() {
+		proposedTypeName = findFreeTypeName();
+		setTypeName(proposedTypeName, true);
+	}
+
+	private String findFreeTypeName() {
+		IJavaProject javaProject = getJavaProject();
+		if (javaProject == null) {
+			return DEFAULT_TYPE_NAME;
+		}
+		try {
+			String candidate = DEFAULT_TYPE_NAME;
+			for (int suffix = 2; javaProject.findType(qualify(candidate)) != null; suffix++) {
+				// With every suffix taken, the stem is proposed and typeNameChanged reports it.
+				if (suffix > MAX_NAME_SUFFIX) {
+					return DEFAULT_TYPE_NAME;
+				}
+				candidate = DEFAULT_TYPE_NAME + suffix;
+			}
+			return candidate;
+		} catch (JavaModelException e) {
+			SpringUiPlugin.log(e);
+			return DEFAULT_TYPE_NAME;
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -60,9 +101,13 @@
 	}
 
 	private String getQualifiedTypeName() {
+		return qualify(getTypeName());
+	}
+
+	private String qualify(String typeName) {
 		String pkg = getPackageText();
 		// An empty package text gives the bare name: "Foo" rather than "p.Foo".
-		return pkg.length() == 0 ? getTypeName() : pkg + "." + getTypeName();
+		return pkg.length() == 0 ? typeName : pkg + "." + typeName;
 	}
 
 	@Override
@@ -88,6 +133,11 @@
 
 	@Override
 	protected void handleFieldChanged(String fieldName) {
+		// A name the user has not touched follows the package and folder, so it stays free in them.
+		if ((CONTAINER.equals(fieldName) || PACKAGE.equals(fieldName)) && proposedTypeName != null
+				&& proposedTypeName.equals(getTypeName())) {
+			proposeTypeName();
+		}
 		super.handleFieldChanged(fieldName);
 		// These are the statuses as super.handleFieldChanged has just recomputed them.
 		IStatus[] status = { fContainerStatus, fPackageStatus, fTypeNameStatus };
